A music track has no dependable name to show the user. When a user picks a song from the device, the track is built without a title or audio URL, so a screen has nothing readable to display. Server tracks without a title have the same gap. Please let a track supply a display title. A chosen local file should be named after that file, because that is the audio in use. Otherwise use the server title, then the name of the server audio file. Common audio extensions should not appear, and the value may be null when no name exists. Existing properties must keep their results.

The class works out the cover, the audio URL and the local file path of a track, but beyond the server fields it was given, such as title, it offers nothing that is meant to be read by a person. The nearest thing is the property that takes the text after the last slash of audio_url, and its comment says that a null audio_url gives null. The need is clearest for a song picked on the device. ActivityResultMusicRunnable creates such a track with null for title, audio_url and audio_path, then calls setLocalMusicPath. The only name that track has is inside the stored path, and that field is private.

I add a nullable displayTitle beside the other computed properties. I prefer this to changing the existing file name property, because that value keeps the extension and any query text, and a caller may probably depend on that, for example to match a downloaded file. I also prefer it to filling in title when a file is picked. That field is a val holding server data, and replacing the server's value would mix two sources.

The order of the sources matters. The header already says that a user-chosen file is preferred once it has been found, so the stored local path comes first, even when the server supplied a title. Showing the server title over audio from a different file would mislead the user. If no local path is stored, a non-blank title is returned unchanged. After that I use audio_url, and then audio_path only when audio_url is null, which is the same preference audioUrl applies.

I read the stored path directly and do not call isLocalMusic, because that function checks the file on each call. A title is likely to be read while a list is being drawn, and a disk check there is a poor trade. The consequence is that a track keeps its local name after the file has been deleted. I accept this because the name still describes what the user chose, and isLocalMusic remains the way to ask whether the file is still there.

A URL needs more care than a path. I cut audio_url at the first question mark and decode its percent escapes before looking for the last slash. With a null title and an audio_url of a/b/My%20Song.mp3?v=2, the existing text after the last slash is My%20Song.mp3?v=2, while displayTitle gives My Song. Decoding before splitting also means that an escaped slash counts as a folder separator. Neither step applies to the local path or to audio_path, since a question mark or a percent sign can be a genuine part of a file name there.

Cutting at the last dot every time would damage names that have no extension: Vol.2 would become Vol. I therefore remove the ending only when it is one of a short list of audio extensions, compared without regard to case. A local path ending in Music/Rainy Day.MP3 gives Rainy Day, and Vol.2 stays as it is. An audio format missing from the list merely shows its full file name, which is still readable and easy to extend.

Some inputs hold no name at all. A file called just .mp3, or a URL that ends in a slash, leaves an empty string, and I return null for it so that a screen can choose its own placeholder. For a stored local file in that state I do not fall back to the server title, because that title would describe other audio. The comment on setLocalMusicPath also has to say that storing a path changes the displayed name, since a caller would notice that. A missing file still leaves the earlier path, and so the earlier name, in place.

Tests should pin the order of the sources: a local path over a title, a title over audio_url, and audio_url over audio_path. They should also cover a blank title, an upper-case extension, a dotted name without an audio extension, an escaped URL with a query, and a track with no source, which must give null. Uri.decode is an Android call, so the URL cases probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Describes a server music track and works out its cover, audio URL and local file path. Once
- * setLocalMusicPath has found a user-chosen file on disk, that file is preferred. l_effect and
- * l_start_tus are mutable fields kept next to the server data.
+ * Describes a server music track and works out its cover, display title, audio URL and local file
+ * path. Once setLocalMusicPath has found a user-chosen file on disk, that file is preferred.
+ * l_effect and l_start_tus are mutable fields kept next to the server data.
  */
 package com.seltanex.soltefen.views.mice2020.beautify.beans
 
@@ -59,6 +59,20 @@
     val effectId: Int?
         get() = l_effect?.id
     /**
+     * The name to show to the user. A stored local file is named after itself, even if the server
+     * sent a title. Otherwise this is the title, or the name of the server audio file if the title
+     * is blank. Gives null if there is no usable name.
+     */
+    val displayTitle: String?
+        get() {
+            val localPath = l_local_music_path
+            if (localPath != null) return trackNameOf(localPath)
+            if (!title.isNullOrBlank()) return title
+            // Only a URL carries a query and percent escapes. A path is taken as it stands.
+            if (audio_url != null) return trackNameOf(Uri.decode(audio_url.substringBefore("?")))
+            return audio_path?.let { trackNameOf(it) }
+        }
+    /**
      * Takes the text after the last slash of audio_url, so a/b/song.mp3 gives song.mp3. Without a
      * slash the whole URL is returned, and a null audio_url gives null.
      */
@@ -95,7 +109,7 @@
 
     /**
      * Stores the path only if the resolved file exists, so a missing file leaves the earlier value
-     * in place.
+     * in place. Once a path is stored, displayTitle is the name of that file.
      */
     fun setLocalMusicPath(uri: Uri) {
         val file = FileUtils.getBBMediaFileByOriginalFilePath(
@@ -114,4 +128,20 @@
         return FileUtils.isFileExists(l_local_music_path)
     }
 
+    /**
+     * Takes the text after the last slash and drops a known audio extension. Other endings stay, so
+     * Vol.2 is kept whole. Gives null if nothing is left.
+     */
+    private fun trackNameOf(path: String): String? {
+        val name = path.substringAfterLast("/")
+        val extension = name.substringAfterLast(".", "")
+        val isAudioExtension = AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        val trackName = if (isAudioExtension) name.substringBeforeLast(".") else name
+        return trackName.trim().takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "wav", "flac", "ogg", "wma", "amr")
+    }
+
 }
